A lottery draw that fails still costs the user. The draw is recorded as used before the prize claim is answered, so after "抽奖失败" the screen keeps the old count, but the next load gives one draw fewer. If that draw needed a rewarded ad, the next tap also asks for the ad again.

A draw should be recorded only once its claim succeeds. An ad watched to the end should stay valid for retries until a draw succeeds or the counts are reloaded. When no prize can be picked, show "抽奖失败", leave the wheel still and spend nothing.

Two numbers describe how many draws are left. One is the recorded count of "lottery" actions, which loadWheelConfig subtracts from dailyLimit. The other is remainingCount, which the screen uses until the next load. They only make sense if they move together, and at present they do not.

drawReward calls recordAction as its very first statement, before it has a config, a chosen reward or an answer to the claim. remainingCount goes down much later, in onClaimResult, and only when the result is zero or more. Every path between those two points that does not end in a successful claim leaves the recorded count one ahead.

Take a limit of 10 with 3 draws recorded, so remainingCount is 7. The user taps and the claim comes back as -1. Under the present lines the recorded count is now 4 while remainingCount is still 7. The user sees a failure message and nothing else, but the next load computes 10 - 4 and gives 6. With recording moved to the success branch, the same failure leaves 3 recorded and 7 remaining, and the next load gives 7 again. A successful claim gives 4 recorded and 6 remaining in both cases.

The failed claim is not the only leak. If the config is missing when drawReward runs, the method returns silently with the action already recorded. If the reward list is empty or its weights add up to 0, Random.nextInt receives 0 and throws, and by then the action is recorded and beginSpin has been called. The later check for a null finalRewardBean does not help there, because the exception comes first. With a positive total the last threshold always exceeds the roll, so that check never fires at all.

The ad has the same problem from another side. shouldWatchAd compares the number of draws used with times - 1. With times 3, a limit of 10 and 8 remaining, 2 are used and an ad is due. The user watches it to the end, onAdClosed calls drawReward, and the claim fails. remainingCount is still 8, so the next tap matches again and demands a second ad for the same draw. Nothing remembers that the first one was completed.

The smallest alternative would be to lower remainingCount in drawReward next to recordAction. The two numbers would then agree, but they would agree that the failed draw is gone, which is the wrong outcome for the user. It would also contradict the rule already written in onClaimResult, that the count goes down only on success. Recording first and undoing it on failure would need a way to take an action back, and the only operations I can rely on here are recordAction and getActionCount. So I record in the success branch, directly beside remainingCount--, where the two cannot drift apart.

Recording late has a price, and the existing comment on that line shows that deducting first was a deliberate choice. If the process dies after the claim is sent and before it is answered, the draw is not recorded even if the claim went through. I accept that: it is a narrow window, whereas an ordinary failed claim hits the present order every time. Repeated taps during the wait are no more open than before, because remainingCount did not move during that time under the old order either. What holds them back is probably the wheel's own spinning state, and I leave that alone.

For the ad I add a boolean, adWatchedForNextDraw, set in onAdClosed when the reward was earned and just before drawReward runs. shouldWatchAd returns false while it is set, and a successful claim clears it. I considered remembering the draw number instead, but draw numbers start again when the counts are reloaded, so a stored 3 could match a later day's third draw. A flag that the next successful draw uses up is simpler and cannot be reused that way.

The flag also has to be dropped when loadWheelConfig recomputes the counts. An ad watched for a draw under the old counts should not open a draw under the new ones, so I reset it next to initialCount. It lives only in the activity, so leaving the screen after a failure and coming back means the ad may be asked for again. I think that is reasonable, since storing it would add saved state for a rare case.

In drawReward I choose the reward before the wheel starts. The weighted pick moves into pickReward, which returns null when the total weight is not above 0 and otherwise rolls exactly as now. With weights 10, 30 and 60 a roll of 45 still passes 10 and 40 and lands on the third reward, index 2. With weights all 0, where the present code throws, pickReward returns null before any roll happens.

A missing config and a missing reward then meet in one branch, which shows "抽奖失败" and returns. That text is already what a failed claim shows, so the user gets one consistent message. Because beginSpin has not been called at that point, there is no wheel to stop. This is better than calling requestStop on every early exit, since it removes the state that would need cleaning up. A missing config used to be silent, so the message is new in that case.

I keep indexOf for the slot index instead of returning a loop position. If two entries compare equal, the wheel lands today on the first of them, and I have no reason to alter that. The claim itself still gets the same task name, reward type and value, and the same callback with the chosen reward and index.

The reload at midnight is worth thinking through, because a claim can be in flight when it happens. Under the present order the action is recorded before the reload and remainingCount is lowered after it, so the fresh count probably ends up one too low for the rest of that visit. With both done together in onClaimResult, the draw counts against whichever day the answer arrives on, and the two numbers still agree. If something outside this screen also reads the "lottery" count, it will see the draw slightly later than today; I should check that nothing depends on the earlier moment.

A test should fix a limit of 10 with 3 recorded and check both outcomes: a result of -1 leaves 3 recorded and 7 remaining, and a result of 0 or more gives 4 and 6. It should complete an ad before a draw whose claim fails, expect the next tap to draw without an ad, and expect the next ad-bound draw after a success to ask again. Finally it should run a missing config and an all-zero reward list, and expect the failure message, no beginSpin, no claim and nothing recorded.

@@ -1,10 +1,11 @@
 /*
  * Runs the daily lottery wheel screen. loadWheelConfig reads the wheel config, works out how many
  * draws remain today, and starts a countdown to midnight that reloads everything when it ends. A
- * tap goes through startLotterySpin, which may first require a rewarded ad. drawReward then uses
- * up a draw, starts the wheel, picks a weighted reward and claims it. onClaimResult tells the
- * wheel where to land, and onSpinEnd credits the currency and shows the reward dialog. Every one
- * of these steps checks or updates remainingCount.
+ * tap goes through startLotterySpin, which may first require a rewarded ad. drawReward then picks
+ * a weighted reward, starts the wheel and claims the reward. onClaimResult uses up the draw if the
+ * claim succeeded and tells the wheel where to land, and onSpinEnd credits the currency and shows
+ * the reward dialog. A draw that fails on the way costs nothing: the recorded lottery actions and
+ * remainingCount only ever change together, and an ad already watched stays valid for the retry.
  */
 package com.oblario.coin.cn.lottery;
 
@@ -68,6 +69,11 @@
      * Draw numbers, counted from 1, that need a rewarded ad before them.
      */
     private List<Integer>         watchAdTimes;
+    /**
+     * True once a rewarded ad has been watched to the end and no draw has succeeded since. A retry
+     * after a failed draw then needs no second ad.
+     */
+    private boolean               adWatchedForNextDraw;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, LotteryWheelActivity.class));
@@ -77,12 +83,17 @@
             rewardBean,
             int index, String taskName, Double result) {
         // A negative result means the claim failed, and the wheel is stopped with no target.
-        // remainingCount goes down only on success.
+        // The draw is used up only on success, so a failed one can be tried again.
         if (result >= 0) {
             Map<String, Object> params = new HashMap<>();
             params.put("result", String.valueOf(result));
             EventTracker.trackEvent("LuckyDraw_Result_Show", params);
+            // The recorded count and remainingCount move together. Otherwise the next
+            // loadWheelConfig would give a different number than this screen shows.
+            ActionCountManager.INSTANCE.recordAction("lottery");//领奖成功才扣次数
             remainingCount--;
+            // The watched ad, if there was one, is spent with this draw.
+            adWatchedForNextDraw = false;
             // prepareSpin gives the wheel the chosen slot index to land on.
             spinView.prepareSpin(rewardBean, index);
         } else {
@@ -143,12 +154,18 @@
         // with 3 recorded leaves 7.
         remainingCount = dailyLimit - ActionCountManager.INSTANCE.getActionCount("lottery");
         initialCount = remainingCount;
+        // An ad watched under the old counts does not open a draw under the new ones.
+        adWatchedForNextDraw = false;
         spinView.updateRemainingTimes(remainingCount);
 
         viewModel.loadBoxRewards();
     }
 
     private boolean shouldWatchAd() {
+        // The ad for this draw was already watched, but the draw itself failed.
+        if (adWatchedForNextDraw) {
+            return false;
+        }
         for (int times : watchAdTimes) {
             // dailyLimit - remainingCount is the number of draws used, so a match with times - 1
             // means the next draw is draw number times. With times 3 and a limit of 10, 8
@@ -160,48 +177,53 @@
         return false;
     }
 
-    private void drawReward() {
-        ActionCountManager.INSTANCE.recordAction("lottery");//先扣次数
-        final ConfigData.ClientConfigBean.LotteryWheelBean wheelBean = ConfigManager.INSTANCE.getLotteryWheelConfig();
-        if (wheelBean == null) {
-            return;
-        }
-
-        // The wheel starts spinning before the claim request. onClaimResult later sets its target
-        // or stops it.
-        spinView.beginSpin();
-        final ConfigData.ClientConfigBean.LotteryWheelBean.RewardListBean rewardBean;
-        final int rewardIndex;
+    /**
+     * Picks one reward at random, in proportion to the weights. Returns null when the weights do
+     * not add up to more than 0, which includes an empty reward list.
+     */
+    @Nullable
+    private ConfigData.ClientConfigBean.LotteryWheelBean.RewardListBean pickReward(
+            ConfigData.ClientConfigBean.LotteryWheelBean wheelBean) {
         int allWeight = 0;
         for (ConfigData.ClientConfigBean.LotteryWheelBean.RewardListBean item : wheelBean
                 .reward_list) {
             allWeight += item.weight;
         }
-
-        // The weights must add up to more than 0, or Random.nextInt throws. For example, weights
-        // 10, 30, 60 add up to 100; a roll of 45 passes the thresholds 10 and 40 and falls below
-        // 100, so index 2 is chosen.
+        // Random.nextInt throws for a bound of 0 or less.
+        if (allWeight <= 0) {
+            return null;
+        }
+
+        // For example, weights 10, 30, 60 add up to 100; a roll of 45 passes the thresholds 10 and
+        // 40 and falls below 100, so the third reward is chosen.
         int value = new Random().nextInt(allWeight);
         int threshold = 0;
-        int index = 0;
-        ConfigData.ClientConfigBean.LotteryWheelBean.RewardListBean finalRewardBean = null;
         for (ConfigData.ClientConfigBean.LotteryWheelBean.RewardListBean item : wheelBean
                 .reward_list) {
             threshold += item.weight;
             if (value < threshold) {
-                // indexOf returns the first element equal to item, which is this item unless an
-                // earlier element compares equal to it.
-                index = wheelBean.reward_list.indexOf(item);
-                finalRewardBean = item;
-                break;
+                return item;
             }
         }
-        if (finalRewardBean == null) {
-            return;
-        }
-
-        rewardBean = finalRewardBean;
-        rewardIndex = index;
+        return null;
+    }
+
+    private void drawReward() {
+        final ConfigData.ClientConfigBean.LotteryWheelBean wheelBean = ConfigManager.INSTANCE.getLotteryWheelConfig();
+        final ConfigData.ClientConfigBean.LotteryWheelBean.RewardListBean rewardBean =
+                wheelBean == null ? null : pickReward(wheelBean);
+        // The wheel has not started and no draw is used up yet, so there is nothing to undo here.
+        if (rewardBean == null) {
+            Toaster.showText("抽奖失败");
+            return;
+        }
+        // indexOf returns the first element equal to rewardBean, which is rewardBean itself unless
+        // an earlier element compares equal to it.
+        final int rewardIndex = wheelBean.reward_list.indexOf(rewardBean);
+
+        // The wheel starts spinning before the claim request. onClaimResult later sets its target
+        // and uses up the draw, or stops the wheel and leaves the draw unused.
+        spinView.beginSpin();
         UserManager.INSTANCE.claimTask(
                 rewardBean.task_name, rewardBean.reward_type,
                 rewardBean.reward_value, (t, u) -> onClaimResult(rewardBean, rewardIndex, t, u));
@@ -276,6 +298,8 @@
           @Override
           public void onAdClosed() {
             if (rewarded) {
+              // Remembered until a draw succeeds, so a failed draw does not ask for the ad again.
+              adWatchedForNextDraw = true;
               drawReward();//广告看完之后直接领奖
             }
           }
